The payment page ignores its own navigation history. When a user follows links inside the hosted page and presses back, the whole activity closes instead of returning to the previous page. The call meant to check history throws its result away. The rules for where a url goes (the tenpay Referer load, normal http/https load, or hand-off to an external app) are also written out twice, for the first load and for followed links, and the two copies deal with failures differently. Back should walk the page history first. Both paths should follow one set of rules.

Today onCreate calls webView.canGoBack() on a line of its own and throws the boolean away, so nothing in the activity looks at the WebView history. The activity does not override back handling either, so the platform default runs and finishes the activity. A user who lands on the tenpay page, taps through to a confirmation or help page and presses back loses the whole payment flow instead of going back one page. The bare canGoBack call reads like an intent that was never wired up. This is the visible gap I want to close.

The routing is the second part. Before the first load, onCreate checks url.contains(WX_URL), then url.startsWith(HTTP) or HTTPS, and otherwise starts an ACTION_VIEW intent. The anonymous WebViewClient repeats the same three branches in shouldOverrideUrlLoading. The two copies have already drifted. In onCreate only startActivity sits inside a try and a failure calls finish(). In the client, both the plain loadUrl and the startActivity sit inside the try and a failure returns false. The tenpay branch is outside any try in both copies. Any new case, such as a different header or another scheme, would have to be added twice.

I want one private helper, openUrl(WebView, String), that holds the routing and reports whether the url was handled. It uses the client's existing shape, because that one already gives a clean boolean. The tenpay check comes first and stays outside the try: put the Referer into extraHeaders, call loadUrl with the headers, return true. The http/https load and the external ACTION_VIEW start sit inside the try and return true when they succeed and false when they throw. shouldOverrideUrlLoading then becomes a single return openUrl(view, url), which gives the same answers as today in every case. The comment explaining what true and false mean to the WebView moves next to that call.

In onCreate the first load becomes "if openUrl returns false, finish()". For the external-app case nothing changes. A scheme no app can handle makes startActivity throw, openUrl returns false, and the activity finishes at once, as the current comment says. I keep that comment above the call, worded for the shared helper. One thing does change: a plain http or https first load that throws inside loadUrl now also finishes the activity instead of letting the exception escape onCreate. loadUrl throwing is unusual, and closing the page matches what the activity already does for an unusable first url, so I accept this and name it here. The tenpay branch still sits outside the try, so its behavior is the same in both paths.

I also thought about the other way round: keep both inline copies and only move the http/https branch of onCreate into its try. That would make the two copies agree today, but they would still drift, and the Referer rule would still live in two places. I want the rule written once, so I take the helper.

I keep the contains check outside the try on purpose. The field comment on url says the intent must carry the "url" extra because a null url would make the contains check throw. If the whole helper sat in a try, a null url would quietly finish the activity, and that comment would become false without anyone asking for the change. With the check outside, a missing extra still throws a NullPointerException from onCreate as it does now, and the comment stays correct.

For back navigation I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it falls through to super.onBackPressed(), which finishes the activity as before. No import is needed, because the method comes from Activity. I use onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. It is narrower, it only reacts to the back action, and it keeps the file free of key-code handling. The lone webView.canGoBack() line in onCreate goes away, because the check now happens where its answer is used.

Back presses do not pause the activity, so isPay and the close-on-resume logic in onResume and onPause are untouched. The WapJs Close bridge still finishes the activity directly and ignores history, which is what page script calling Close expects. BrabeVelSDK.isPayStatus is still set in onCreate as before. Where the first url went to an external app and never loaded in the WebView, there is no history, canGoBack is false, and back finishes the activity as it does today.

Here are two inputs. First, the intent's url is a tenpay https url and the user follows an in-page https link without the tenpay host. Today the link goes through the client's http branch and loads, and back then finishes the activity. With the new lines the link takes the same route through openUrl, and back returns to the tenpay page. A second back press, with no earlier page, finishes the activity. Second, the intent's url uses a custom scheme that no installed app handles. Today startActivity throws inside onCreate's try and finish() runs. With the new lines openUrl catches the same exception, returns false, and onCreate calls finish(). The result is the same.

One edge case I accept: if a page in the history immediately navigates somewhere else when it is shown again, goBack can land on it and be pushed forward. That is ordinary browser behavior and the payment flow is short, so I leave it alone rather than add special handling. Once the user has pressed back to the first page, the next press closes the activity.

I also keep the order in onCreate. The WebViewClient is still installed right after the first load is requested, as it is now. Loading is asynchronous on the main thread, so the client is in place before any in-page navigation reaches it. Moving the block would add churn without changing behavior.

The file header comment says links followed inside the page use the same routing. That stays true and now describes a single code path. I add a sentence saying that the back key first steps back through pages visited inside the WebView and closes the activity only when none are left. The comment explaining why the tenpay test comes before the scheme test moves into the helper's Javadoc, next to the checks it describes.

A Robolectric test should pin down the following. After setup with an https url, pressing back finishes the activity, because there is no history. After a second page loads in the shadow WebView, back does not finish and calls goBack instead. A custom-scheme first url with no resolving activity finishes the activity right after setup. A tenpay url loads with a Referer header equal to the referer extra. The existing setup-only test keeps passing, because creation, the first load and resume behave as before for a valid url.

@@ -3,7 +3,8 @@
  * elsewhere. The intent supplies the url and a referer. Urls containing wx.tenpay.com load with
  * that Referer header, http and https urls load normally, and any other scheme goes to an external
  * app through ACTION_VIEW. Links followed inside the page use the same routing. Page JavaScript
- * can close the activity through the WapJs bridge.
+ * can close the activity through the WapJs bridge. The back key first steps back through pages
+ * visited inside the WebView and only closes the activity when none are left.
  */
 package com.brabevel.yysdk.activity;
 
@@ -60,51 +61,52 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
 
-        webView.canGoBack();
         webView.addJavascriptInterface(new ActivityJs(), "WapJs");
         LogUtil.d("Referer:" + referer);
-        // The tenpay test comes before the scheme test, so a tenpay https url always gets the
-        // Referer header.
-        if (url.contains(WX_URL)) {
-            extraHeaders.put("Referer", referer);
-            webView.loadUrl(url, extraHeaders);
-        } else if (url.startsWith(HTTP) || url.startsWith(HTTPS)) {//url开头为 http和https 正常加载，否则尝试用外部应用打开
-            webView.loadUrl(url);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                // If no app can handle the scheme, startActivity throws and the activity finishes
-                // at once.
-                startActivity(intent);
-            } catch (Exception ex) {
-                finish();
-            }
+        // If the first url cannot be loaded or handed to an external app (for example no app
+        // handles its scheme, so startActivity throws), the activity finishes at once.
+        if (!openUrl(webView, url)) {
+            finish();
         }
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //非Webview加载，跳出应用 若为加载的http url则在webview中加载
-                if (url.contains(WX_URL)) {
-                    extraHeaders.put("Referer", referer);
-                    view.loadUrl(url, extraHeaders);
-                    return true;
-                } else {
-                    try {
-                        if (url.startsWith(HTTP) || url.startsWith(HTTPS)) {
-                            view.loadUrl(url);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        }
-                        return true;
-                    } catch (Exception ex) {
-                        // Returning true tells the WebView the url was handled here. Returning
-                        // false when loading or startActivity throws leaves the url to the WebView
-                        // itself.
-                        return false;
-                    }
-                }
+                // Returning true tells the WebView the url was handled here. Returning false
+                // when loading or startActivity throws leaves the url to the WebView itself.
+                return openUrl(view, url);
             }
         });
+    }
+
+    /**
+     * Routes a url the same way for the first load and for links followed inside the page.
+     * The tenpay test comes before the scheme test, so a tenpay https url always gets the
+     * Referer header. Http and https urls load in the WebView, and any other scheme goes to an
+     * external app through ACTION_VIEW.
+     *
+     * @param view   the WebView that loads the url
+     * @param target the url to route
+     * @return true when the url was loaded or handed to an external app, false when loading it
+     * or starting the external app threw
+     */
+    private boolean openUrl(WebView view, String target) {
+        if (target.contains(WX_URL)) {
+            extraHeaders.put("Referer", referer);
+            view.loadUrl(target, extraHeaders);
+            return true;
+        }
+        try {
+            //url开头为 http和https 正常加载，否则尝试用外部应用打开
+            if (target.startsWith(HTTP) || target.startsWith(HTTPS)) {
+                view.loadUrl(target);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                startActivity(intent);
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
@@ -123,6 +125,19 @@
     }
 
     /**
+     * Steps back through the pages visited inside the WebView, and only closes the activity
+     * when there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Registered as WapJs, so page script calling WapJs.Close() finishes this activity.
      */
     public class ActivityJs {
